The help-screen tests only ever open the FAQ from a trip list holding a single card, so the returned position they check is always 0. A row button that ignored which row was tapped, or always answered for the first card, would still pass. We want coverage for a list of two cards where the FAQ is opened from the second one, checking that the position, key and start point coming back belong to that row. The existing single-card checks must all stay as they are. This matters because real trips usually have more than one card.

The existing trip-card case builds one `Card`, with start point 故宫, and ends by checking that `potion` is 0, `key` is "3" and `startpos` is 故宫. Those checks are right, but with a single card they leave a gap. The comment next to the position check says it outright: the value is the clicked row's position, 0 for the single card. There is no other position it could have.

Take a row button that always puts 0 in its intent, or always reads the first card. With the one-card list the answer is position 0 and 故宫, exactly what the test expects, so the mistake goes through. The -1 default in `getIntExtra` catches a missing extra, but not a wrong one that happens to be 0. The case therefore proves that a row's data makes the round trip, not that it is the data of the row that was tapped.

The smallest input that tells the two apart is two cards with different start points, with the button pressed on the second. I use 故宫 at 09:45:10 and 天坛 at 14:20:00. For the second row the expected answer is position 1 and 天坛. The faulty button above would give 0 and 故宫, failing at the position check first. Either value alone would expose a button stuck on the first card; checking both also catches a mix, such as the right position with the wrong card's text.

I considered turning the existing case into a two-card one. That would lose the plain single-card list, which is worth keeping as its own situation, and it would mean altering checks that are correct today. A separate case beside it leaves them alone, and its name says which behaviour broke if it fails.

How to reach the second row needs some thought. A `ListView` only creates children for the rows that fit in its height, so asking for child 1 would make the test depend on the row layout and the simulated screen size. If the first row happened to be tall, the lookup would return null and the test would fail for a reason unrelated to the FAQ. Asking the list's adapter for the view at position 1, with no recycled view and the list as parent, gives that row directly. The list then needs no layout pass, so this case neither attaches it to the activity nor idles the looper. The click still starts the FAQ through the bare activity handed to the adapter, so its shadow can record the request.

From there the case follows the same route a user takes: the recorded intent builds `FAQActivity`, back is pressed in the `setting_title` header, and the result is read from the shadow. I check request code 2, that the page is finishing, and `RESULT_OK` before looking at the extras, so a broken launch or a cancelled result shows up as such instead of as a confusing null intent.

Two cases now need filled-in cards, and copying the four setters for each one would bury the only fields that differ. A small private `card` method takes the time and the start point and sets the same date and end point as today. The single-card case gets its card from it with 09:45:10 and 故宫, so its card holds the same four values as before. The remark that only the start point is checked moves there too, since it now applies to every card. The only new import is `Arrays`, for the two-element list.

The new expectations assume the adapter ties each button to its own position, which is probably so given that `potion` is meant to carry it, but it still has to be checked by running the case. If it fails, the thing to fix is the row button or the FAQ screen, not the expected values. I keep "3" as the key in both cases, because what this one has to pin down is the row, and a different key would add a second variable.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,7 @@
 
     @Test
     public void faqFromATripCardReturnsTheRowItCameFrom() {
-        // Only startPos of the card is checked in the returned extras; the other fields just fill
-        // the row.
-        Card card = new Card();
-        card.setcDate("2026-12-17");
-        card.setcTime("09:45:10");
-        card.setStartPos("故宫");
-        card.setEndPos("tingliu");
+        Card card = card("09:45:10", "故宫");
         // A bare Activity hosts the list so the adapter's click starts the FAQ from it and its
         // shadow records the request.
         Activity trail = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,6 +80,30 @@
     }
 
     @Test
+    public void faqFromTheSecondTripCardReturnsThatRow() {
+        // The start points differ, so an answer about the first card fails on "startpos" as well
+        // as on the position.
+        Activity trail = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(trail);
+        list.setAdapter(new trail_addcardAdapter(trail,
+                Arrays.asList(card("09:45:10", "故宫"), card("14:20:00", "天坛")), "3"));
+        // The row comes straight from the adapter: getChildAt(1) would exist only if both rows
+        // fit on the screen.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.lu_xiugai2).performClick();
+
+        ShadowActivity.IntentForResult help = shadowOf(trail).getNextStartedActivityForResult();
+        assertEquals(2, help.requestCode);
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, help.intent).setup().get();
+        faq.findViewById(R.id.setting_title).findViewById(R.id.back).performClick();
+        assertTrue(faq.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(faq).getResultCode());
+        Intent result = shadowOf(faq).getResultIntent();
+        assertEquals(1, result.getIntExtra("potion", -1));
+        assertEquals("3", result.getStringExtra("key"));
+        assertEquals("天坛", result.getStringExtra("startpos"));
+    }
+
+    @Test
     public void faqFromTheFogMapReturnsNothing() {
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FAQActivity.class).putExtra("flag", "map"))
@@ -94,4 +113,15 @@
         // No result was set, so the code stays at the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(faq).getResultCode());
     }
+
+    // Only startPos of a card is checked in the returned extras; the other fields just fill the
+    // row.
+    private static Card card(String time, String startPos) {
+        Card card = new Card();
+        card.setcDate("2026-12-17");
+        card.setcTime(time);
+        card.setStartPos(startPos);
+        card.setEndPos("tingliu");
+        return card;
+    }
 }
